When a journal or file change cannot be passed on to a search engine because of an AuthenticationException, this listener gives no hint of which change or which engine was involved. A failed retry of pending work on init is logged, but with one message for two different causes and without the engine. Administrators therefore cannot tell which index may be stale. Log every such failure with the kind of change and the engine, adding the target id for erases and the paths for files. The exceptions that reach callers must stay the same, and init must still complete.

Every event handler here except init has the same shape. It calls getUpdater(engine), resolves something from the event, and passes the result to one method of DocumentTrackerUpdater. Each handler declares AuthenticationException, and so does getUpdater. None of these handlers catches it, so the exception leaves the handler without any note of what was being attempted.

That matters because the handler is the place where both facts are known together: the kind of change and the engine that should have received it. A stack trace names the method, so it reveals that a file move failed, for example. It does not reveal the path or which of several engines was being served. Someone who has to repair a stale index needs exactly those details.

The init handler has a related weakness. It does log, but a single catch covers AuthenticationException and SearchEngineDocumentTrackerModificationException, and both produce the text "Failed to save document tracker changes". For an AuthenticationException that text is misleading, because the failure concerns authentication and not the saving of tracker changes. In neither case does the text say that pending work was being retried, or for which engine.

I split that catch in two. The two types can be caught separately in either order, because Java rejects a multi-catch whose alternatives are related by subclassing. The tracker failure keeps its present wording as the start of the new message, so a person searching the log for the old phrase still finds it. The authentication failure gets its own wording. Both messages end with the engine, and both exceptions are still swallowed, so init completes as it does today.

For the handlers, the first option is a try and catch in each one. There are fifteen of them, and the catch blocks would differ only in a short description. I prefer one private method, recordChange, which takes the engine, a description of the change and the call to make on the updater. The message format and the decision to rethrow then exist once, and each handler still shows which updater method it calls.

The call on the updater has to be allowed to throw AuthenticationException, because resolving a target through jreq may throw it. The standard Consumer does not permit a checked exception, so I need a small private functional interface whose method declares it. Resolving the event inside the lambda is important: if e.getTarget(jreq) were evaluated as an argument to recordChange, its exception would escape before the try block begins, and that failure would stay as anonymous as it is now.

The lambda also preserves the order of the real work. Today getUpdater(engine) runs first and the event target is resolved afterwards, as an argument of the updater call. In recordChange the updater is obtained first as well, and the lambda resolves the target afterwards. The one difference is that the description is built beforehand, so getTargetId or getPath is read once more, ahead of the updater. These are probably plain getters, and the erase handler already calls getTargetId for its debug line.

I considered swallowing the exception as init does, and decided against it. A handler that returns normally tells its caller that the change went through, and today the caller receives the AuthenticationException. I also do not want to wrap it in a new exception, since callers may depend on the type, the message or the identity of the object. Logging and then rethrowing the same object adds the missing information and leaves the control flow alone.

Take a file move from /docs/a.txt to /archive/a.txt, with an engine whose string form is main, where creating the updater throws an AuthenticationException. Under the present lines fileMoved passes the exception on and logs nothing itself. Under the new lines the log receives "Failed to record file moved from /docs/a.txt to /archive/a.txt with search engine main" together with the exception, and then the same exception leaves fileMoved.

Now take init for the same engine, with the "first" property true and an AuthenticationException from retryPending. At present the log says "Failed to save document tracker changes". Afterwards it says "Authentication failed while retrying pending work for search engine main". If retryPending throws the tracker exception instead, the message becomes "Failed to save document tracker changes while retrying pending work for search engine main".

The descriptions are only as precise as the values I can safely obtain. An erase includes the id, which the handler already reads from the event without jreq, and the file events include their paths. The remaining entry handlers obtain their entries through jreq, and that lookup may be the very thing that failed, so repeating it to build an error message would be wrong. For those I name just the kind of change. Lock and unlock gain something here: they make an identical toggleLockedStatus call, but their messages say which of the two events occurred.

Two points still have to be checked. The engine appears in the message through its string form, so SearchEngine should have a readable toString; if it does not, the text is less helpful but nothing breaks. The code that dispatches these events may also log the AuthenticationException, in which case it would appear twice. I accept that, because the second entry would probably lack the engine and the path.

I catch only AuthenticationException in recordChange. It is the checked exception that the handlers declare, and it is the one the task is about. Unchecked exceptions pass through exactly as before. On success nothing new is logged, and the updater receives the same arguments as today, including both the target and the exact entry for an edit. The class comment should mention the new behaviour, because a reader would otherwise take the listener for a pure forwarder.

A test should make updater creation fail for one engine, and separately make target resolution fail, and check that each case logs one message with the change and the engine and then throws the very same exception object. It should check the id for an erase and both paths for a move. For init, it should raise each of the two exception types, expect the two different messages, and confirm that init returns normally. A successful event should log no failure.

@@ -4,6 +4,9 @@
  * selects engines that track changes. The constructor switches the request to draft preview mode,
  * and every handler resolves its event targets through that request. On init with the "first" URL
  * flag, the engine's connector retries pending work.
+ *
+ * When an AuthenticationException keeps a change from being recorded, the change and the engine are
+ * logged and the exception is rethrown. Failures of the retry on init are logged only.
  */
 package com.bralatix.search.shared.view;
 
@@ -67,8 +70,11 @@
     if (context.getUrl().getBooleanProperty("first")) {
       try {
         engine.getSearchConnector().retryPending(context);
-      } catch (AuthenticationException | SearchEngineDocumentTrackerModificationException e) {
-        Debug.logError(e, "Failed to save document tracker changes");
+      } catch (AuthenticationException e) {
+        Debug.logError(e, "Authentication failed while retrying pending work for search engine " + engine);
+      } catch (SearchEngineDocumentTrackerModificationException e) {
+        Debug.logError(e, "Failed to save document tracker changes while retrying pending work for search engine "
+            + engine);
       }
     }
   }
@@ -76,14 +82,16 @@
 
   @Override
   protected final void entryPosted(PostEvent e, SearchEngine engine) throws AuthenticationException {
-    getUpdater(engine).add(e.getTarget(jreq));
+    recordChange(engine, "posted entry",
+        updater -> updater.add(e.getTarget(jreq)));
   }
 
 
   @Override
   protected final void entryEdited(EditEvent e, SearchEngine engine) throws AuthenticationException {
     // The updater gets both the resolved target and the exact edited entry.
-    getUpdater(engine).update(e.getTarget(jreq), e.getExactEntry(jreq));
+    recordChange(engine, "edited entry",
+        updater -> updater.update(e.getTarget(jreq), e.getExactEntry(jreq)));
   }
 
 
@@ -92,69 +100,80 @@
     // Logs the erased target id on the extsearch debug channel before handing the erase to the
     // updater.
     Debug.extsearch.println("SearchEventListener.entryErased ", e.getTargetId());
-    getUpdater(engine).erase(e.getTarget(jreq));
+    recordChange(engine, "erased entry " + e.getTargetId(),
+        updater -> updater.erase(e.getTarget(jreq)));
   }
 
 
   @Override
   protected final void entriesEmailed(EmailEvent e, SearchEngine engine) throws AuthenticationException {
-    getUpdater(engine).email(e.getTarget(jreq));
+    recordChange(engine, "emailed entry",
+        updater -> updater.email(e.getTarget(jreq)));
   }
 
 
   @Override
   protected final void entriesReclassified(ReclassifyEvent e, SearchEngine engine) throws AuthenticationException {
-    getUpdater(engine).reclassify(e.getReclassifiedEntries(jreq));
+    recordChange(engine, "reclassified entries",
+        updater -> updater.reclassify(e.getReclassifiedEntries(jreq)));
   }
 
 
   @Override
   protected final void entriesPublished(PublishEvent e, SearchEngine engine) throws AuthenticationException {
-    getUpdater(engine).publish(e.getPublishEntry(jreq));
+    recordChange(engine, "published entry",
+        updater -> updater.publish(e.getPublishEntry(jreq)));
   }
 
 
   @Override
   protected final void entriesUnpublished(UnpublishEvent e, SearchEngine engine) throws AuthenticationException {
-    getUpdater(engine).unpublish(e.getUnpublishEntry(jreq));
+    recordChange(engine, "unpublished entry",
+        updater -> updater.unpublish(e.getUnpublishEntry(jreq)));
   }
 
 
   @Override
   protected final void entriesLocked(LockEvent e, SearchEngine engine) throws AuthenticationException {
     // Lock and unlock make the same toggleLockedStatus call with the target entries, and no flag
-    // says which one happened.
-    getUpdater(engine).toggleLockedStatus(e.getTargetEntries(jreq));
+    // says which one happened. Only the description used for a failure message differs.
+    recordChange(engine, "locked entries",
+        updater -> updater.toggleLockedStatus(e.getTargetEntries(jreq)));
   }
 
 
   @Override
   protected final void entriesUnlocked(UnlockEvent e, SearchEngine engine) throws AuthenticationException {
-    getUpdater(engine).toggleLockedStatus(e.getTargetEntries(jreq));
+    recordChange(engine, "unlocked entries",
+        updater -> updater.toggleLockedStatus(e.getTargetEntries(jreq)));
   }
 
 
   @Override
   protected final void entriesHidden(HideEvent e, SearchEngine engine) throws AuthenticationException {
-    getUpdater(engine).hide(e.getHideEntry(jreq));
+    recordChange(engine, "hidden entry",
+        updater -> updater.hide(e.getHideEntry(jreq)));
   }
 
 
   @Override
   protected final void entriesShown(ShowEvent e, SearchEngine engine) throws AuthenticationException {
-    getUpdater(engine).show(e.getShowEntry(jreq));
+    recordChange(engine, "shown entry",
+        updater -> updater.show(e.getShowEntry(jreq)));
   }
 
 
   @Override
   protected final void fileCreated(FileCreateEvent e, SearchEngine engine) throws AuthenticationException {
-    getUpdater(engine).addFile(e.getPath());
+    recordChange(engine, "created file " + e.getPath(),
+        updater -> updater.addFile(e.getPath()));
   }
 
 
   @Override
   protected final void fileEdited(FileEditEvent e, SearchEngine engine) throws AuthenticationException {
-    getUpdater(engine).updateFile(e.getPath());
+    recordChange(engine, "edited file " + e.getPath(),
+        updater -> updater.updateFile(e.getPath()));
   }
 
 
@@ -162,13 +181,41 @@
   protected void fileMoved(FileMoveEvent event, SearchEngine engine) throws AuthenticationException {
     // Passes both the source and destination paths so the updater can relate the old and new
     // locations.
-    getUpdater(engine).moveFile(event.getPath(), event.getDestinationPath());
+    recordChange(engine, "file moved from " + event.getPath() + " to " + event.getDestinationPath(),
+        updater -> updater.moveFile(event.getPath(), event.getDestinationPath()));
   }
 
 
   @Override
   protected final void fileDeleted(FileDeleteEvent e, SearchEngine engine) throws AuthenticationException {
-    getUpdater(engine).deleteFile(e.getPath());
+    recordChange(engine, "deleted file " + e.getPath(),
+        updater -> updater.deleteFile(e.getPath()));
+  }
+
+
+  private void recordChange(SearchEngine engine, String change, TrackerUpdate update)
+      throws AuthenticationException {
+    // The updater is created and the event target is resolved inside the try block, so a failure of
+    // either one is logged with the change and the engine. The same exception is then rethrown,
+    // because the caller must still learn that the change was not recorded.
+    try {
+      update.applyTo(getUpdater(engine));
+    } catch (AuthenticationException e) {
+      Debug.logError(e, "Failed to record " + change + " with search engine " + engine);
+      throw e;
+    }
+  }
+
+
+  /**
+   * A single call on an updater. Unlike java.util.function.Consumer, it may throw the
+   * AuthenticationException that resolving an event target can raise.
+   */
+  @FunctionalInterface
+  private interface TrackerUpdate {
+
+    void applyTo(DocumentTrackerUpdater updater) throws AuthenticationException;
+
   }
 
 
